When a category is edited, the wizard's model keeps only the original parent. The original comment and type are overwritten as soon as the user changes them. Nothing can tell whether the user actually changed anything, so the wizard sends an update even when the edit is a no-op. It also cannot offer to undo the user's changes.

The model should remember its starting name, comment, type and parent in both modes. It should report which of them now differ, expose an observable "modified" state that bound controls can follow, and be able to go back to the starting values.

Today the model takes its state from one of two constructors. The creation constructor stores the book, an empty name and comment, the given parent and a type derived from the parent. The edit constructor copies the name from the edited `CategoryItem`, takes the comment passed in, looks the parent up by `parID`, and maps the category's type through `findType`. After that, the four setters simply overwrite `name`, `comment`, `parent` and `catType` and fire the matching property change. The only trace of where the user started is `parentOld`, which exists because the validator and the button panel need it. `getOldName` also reads the name back from the untouched `category` object.

The gap is clearest for the comment and the type. Once `setComment` or `setCatType` runs, the starting values are gone. Nothing in the model can say whether the current state matches the state at construction. The button panel in edit mode already does part of this by hand: it compares `getParent()` with `getParentOld()` to decide whether the update includes a move. It has no equivalent for the name, comment or type. So pressing finish without touching anything still produces a full category update.

What I want is a small change-tracking layer inside the model, because the model is the only place that sees every setter call. I considered letting the form compute this from its own value models. But the form does not see the starting comment either, since the edit action passes it straight into the constructor. And every future form would have to repeat the logic. Putting it in the model keeps one definition of "changed".

The model captures a snapshot of name, comment and type at the end of each constructor, through one private helper that both constructors call. The snapshot is taken after `findType` has run, so the stored type is the shared `CategoryType` instance. `parentOld` is already set in both constructors and doubles as the parent snapshot. Its javadoc gets a sentence saying the revert also uses it. I keep `getOldName` as it is, because it reads from `category` and other code relies on it. In edit mode the new name snapshot equals `cat.getName()` anyway. In creation mode the snapshot is the initial empty string. That is what the user really starts from, whatever the empty `CategoryItem` returns for its name.

Four public predicates answer the per-field question: `isNameChanged`, `isCommentChanged`, `isParentChanged` and `isCatTypeChanged`. `isParentChanged` relies on `CategoryItem` equality by id. That is the same rule the validator and the button panel already use. Two distinct empty items, such as the one passed at creation and the one the form sets when it clears the parent, both have id -1 and count as the same parent. Types are compared by `getId()` rather than by identity, so a `CategoryType` built elsewhere with the same id is not reported as a change. Strings use a null-safe comparison. The binding may hand the setters a null, and the validator already guards `getParent()` against null, so parents get the same care.

On top of these sits a read-only bound property, `modified`, exposed through `isModified` and a new `PROPERTYNAME_MODIFIED` constant. A button can enable itself on it, or a header can show a marker. The value is kept in a field that is recalculated after every setter fires its own event. The recalculation fires `firePropertyChange(PROPERTYNAME_MODIFIED, old, new)` with the boolean overload of the JGoodies `Model`. That overload already drops the event when old and new are equal, so listeners only hear real transitions. Keeping a field rather than recomputing on every read is what gives me a correct old value for that event. The field stays consistent because every field change goes through a setter or a constructor, and the constructors reset it to false.

For example, take an edit of a category named "Food" with comment "" under the parent with id 5. Today `setName("Meal")` fires only `name` "Food"→"Meal", and `setName("Food")` fires it back. Nothing records that the model is again in its starting state. With the new lines, the first call also fires `modified` false→true and the second fires true→false. `isNameChanged()` reads true and then false. If the user instead changes only the comment from "" to "weekly", `isCommentChanged()` becomes true while `isParentChanged()` stays false, so the button panel's move decision is unaffected.

For creation under an empty parent, the starting snapshot is name "", comment "", the empty parent and the expenses type, since the empty item's type -1 maps to 3. Typing "Taxi" sets `modified` to true. Choosing the income type also counts on its own. If the form then resets the parent to a fresh empty item, that is not a parent change, because ids match.

`revert()` puts everything back through the normal setters, so every bound field and validator sees ordinary property changes and no bindings go stale. The order matters. The form probably listens to the type and clears the parent when the type changes, so the type is restored first and the parent last. Otherwise the restored parent might be wiped by that listener. Name and comment go first, since nothing depends on them. After a revert, `modified` falls back to false through the last setter's recalculation.

Nested calls are safe. If a type change makes a listener call `setParent`, that inner call recalculates `modified` and fires. The outer `setCatType` then recalculates again, finds the same value, and the boolean overload swallows the duplicate event.

Nothing existing changes for callers. The constructors keep their signatures. The four setters still fire their own events first and with the same values. `getParentOld`, `getOldName`, `getPath` and `getTypesList` are untouched, and no SQL or stored format is involved. I also expose `getCommentOld` and `getCatTypeOld` next to `getParentOld`, so the button panel can later send only what differs. The only observable addition for existing listeners is that a model-wide listener may now also receive `modified` events. Code that listens to the model as a whole rather than to named properties should probably still be checked for that.

Edge cases worth naming are a null name or comment from the binding, a null parent, and a type id outside 2 and 3. The null cases are handled by the null-safe helpers. An odd type id cannot arise through `findType`, which only returns the two shared entries. A test should pin down a few things. In edit mode, setting a field to a new value and back fires `modified` exactly twice and ends false. Clearing the parent to a fresh empty `CategoryItem` in creation mode leaves `isParentChanged()` false. After changing name, comment, type and parent, `revert()` restores all four, with the parent restored even when a type listener clears it, and leaves `isModified()` false.

@@ -41,6 +41,11 @@
 	public static final String PROPERTYNAME_COMMENT = "comment";
 	public static final String PROPERTYNAME_PARENT = "parent";
 	public static final String PROPERTYNAME_CATTYPE = "catType";
+	/**
+	 * Read-only bound property: true while name, comment, type or parent differ from the values
+	 * the model was constructed with.
+	 */
+	public static final String PROPERTYNAME_MODIFIED = "modified";
 
 	/**
 	 * Built once by getTypesList and shared by every model; index 0 is income (2) and index 1 is
@@ -57,12 +62,23 @@
 	private CategoryItem parent;
 	/**
 	 * The parent as it was at construction; the validator compares against it, so keeping the old
-	 * name under the old parent is not reported as a duplicate.
+	 * name under the old parent is not reported as a duplicate. revert restores the parent from it.
 	 */
 	private CategoryItem parentOld;
 	private CategoryType catType;
 	/** изменяемая категория; при создании - пустая */
 	private CategoryItem category = new CategoryItem();
+	/** имя при создании модели; при создании категории - пустое */
+	private String nameOld;
+	/** комментарий при создании модели */
+	private String commentOld;
+	/** тип при создании модели */
+	private CategoryType catTypeOld;
+	/**
+	 * Last value fired for PROPERTYNAME_MODIFIED; kept so the event carries the real old value and
+	 * listeners hear only actual transitions.
+	 */
+	private boolean modified;
 
 	/**
 	 * Новая категория книги gb под parent (пустой CategoryItem - родитель не выбран). Тип - тип
@@ -76,6 +92,7 @@
 		// Any parent type other than 2 gives expenses; for example, the empty item's type -1 gives
 		// type 3.
 		this.catType = findType(parent.getType() == 2 ? 2 : 3);
+		rememberInitialState();
 	}
 
 	/** Изменение категории cat с комментарием comment */
@@ -89,6 +106,7 @@
 		this.parent = ComponentFactoryManager.getInstance().getCategoryItem(cat.getParID());
 		this.parentOld = parent;
 		this.catType = findType(cat.getType());
+		rememberInitialState();
 	}
 
 	/** типы в списке выбора: доход (2) и расход (3) */
@@ -185,17 +203,95 @@
 		return parentOld;
 	}
 
+	/** комментарий при создании модели */
+	public String getCommentOld() {
+		return commentOld;
+	}
+
+	/** тип при создании модели */
+	public CategoryType getCatTypeOld() {
+		return catTypeOld;
+	}
+
+	public boolean isNameChanged() {
+		return !sameText(name, nameOld);
+	}
+
+	public boolean isCommentChanged() {
+		return !sameText(comment, commentOld);
+	}
+
+	/** Uses CategoryItem equality by id, so two empty items count as the same parent. */
+	public boolean isParentChanged() {
+		return !sameParent(parent, parentOld);
+	}
+
+	public boolean isCatTypeChanged() {
+		return !sameType(catType, catTypeOld);
+	}
+
+	/** есть ли изменения относительно состояния при создании модели */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Возврат к состоянию при создании модели. The values go through the setters, so bound fields
+	 * and validators follow; the type is restored before the parent, because a change of type may
+	 * make the form clear the parent.
+	 */
+	public void revert() {
+		setName(nameOld);
+		setComment(commentOld);
+		setCatType(catTypeOld);
+		setParent(parentOld);
+	}
+
+	/** Called at the end of each constructor, after parentOld and catType are set. */
+	private void rememberInitialState() {
+		this.nameOld = name;
+		this.commentOld = comment;
+		this.catTypeOld = catType;
+		this.modified = false;
+	}
+
+	/**
+	 * Recomputes the modified state after a setter; the boolean firePropertyChange drops the event
+	 * when the value stays the same.
+	 */
+	private void updateModified() {
+		boolean oldValue = modified;
+		this.modified = isNameChanged() || isCommentChanged() || isParentChanged() || isCatTypeChanged();
+		firePropertyChange(PROPERTYNAME_MODIFIED, oldValue, modified);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameParent(CategoryItem a, CategoryItem b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameType(CategoryType a, CategoryType b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getId() == b.getId();
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * Each setter reads the old value before storing the new one, so listeners receive both.
+	 * Each setter reads the old value before storing the new one, so listeners receive both. The
+	 * modified state is recomputed after the setter's own event.
 	 */
 	public void setName(String newValue) {
 		String oldValue = getName();
 		this.name = newValue;
 		firePropertyChange(PROPERTYNAME_NAME, oldValue, newValue);
+		updateModified();
 	}
 
 	public String getComment() {
@@ -206,6 +302,7 @@
 		String oldValue = getComment();
 		this.comment = newValue;
 		firePropertyChange(PROPERTYNAME_COMMENT, oldValue, newValue);
+		updateModified();
 	}
 
 	public CategoryItem getParent() {
@@ -218,6 +315,7 @@
 		// CategoryItem compares by id, which is what the validator's check against parentOld
 		// relies on.
 		firePropertyChange(PROPERTYNAME_PARENT, oldValue, newValue);
+		updateModified();
 	}
 
 	public CategoryType getCatType() {
@@ -232,6 +330,7 @@
 		CategoryType oldValue = getCatType();
 		this.catType = newValue;
 		firePropertyChange(PROPERTYNAME_CATTYPE, oldValue, newValue);
+		updateModified();
 	}
 
 	/** Тип категории в списке выбора: 2 доход, 3 расход */
